Each event row is written to a Parcel field by field and read back field by field, in two separate places. The two lists are kept in step by hand, and a comment asks whoever adds a field to put it at the same spot in both. If the two ever drift, the details sheet gets an event whose values sit in the wrong fields, and nothing catches it. The field order should be stated once and used for both directions. The Parcel layout must stay exactly as it is, and callers must see no other difference.

Today `EventList` holds seven string fields that Gson fills from the reply. To make a row travel to the details sheet, the class implements `Parcelable` by hand. The `Parcel` constructor calls `in.readString()` seven times, assigning `title`, `startEvent`, `endEvent`, `description`, `categoryName`, `postedBy` and `addedon` in that order. `writeToParcel` calls `dest.writeString` seven times over the same fields in the same order. The Parcel records no names, only a sequence of strings, so the order is the whole contract. It is written out twice, and only a comment keeps the two copies together.

This is fragile for a class whose job is to carry the event unchanged from the list screen to the details sheet. Suppose someone later adds an eighth field and puts it third in `writeToParcel` but last in the constructor. Every value after the second would shift by one slot. The details sheet would show the end date as the description, the description as the category, and so on. Nothing fails: `readString` returns whatever string comes next. A bug like that only turns up when someone looks closely at the sheet.

What I want is a single ordered list in which each entry knows how to read its own field and how to write it. Both directions would then walk that one list. Adding a field becomes one entry in one place, and the read and write for that field sit next to each other where a reviewer sees both at once.

I considered a few shapes the code itself suggests. The first is to collect the values into a `String[]` and write it with `writeStringArray`. That changes what goes into the Parcel, because the array carries a length prefix. It would also still need a second listing to assign the array back into fields. The details sheet reads the event through `getParcelable("event_data")` from its arguments, which can be saved and restored, so I want the bytes to stay exactly as they are.

The second shape is a private all-arguments constructor, with the Parcel constructor chaining into it through seven `in.readString()` arguments. That only moves the second listing somewhere else. The third is index-based get and set methods with switches, which doubles the listing instead of removing it. Reflection over declared fields is ruled out, because declaration order from reflection is not guaranteed.

A private nested enum, `ParcelField`, gives a true single listing without lambdas, and the file already leans on anonymous classes for `CREATOR`. Each constant overrides `get(EventList)` and `set(EventList, String)` for its own field. `values()` returns the constants in declaration order, which the language guarantees. The Parcel constructor becomes a loop that calls `field.set(this, in.readString())` for every constant. `writeToParcel` becomes a loop that calls `dest.writeString(field.get(this))`.

Because the enum is nested inside `EventList`, its constant bodies may touch the private fields directly. The getters, the annotations and the field names all stay as they are. Gson looks only at instance fields, and a nested type is not a field, so JSON mapping is untouched.

The Parcel layout is the point I have to be most careful about. The constants are declared as `TITLE`, `START_EVENT`, `END_EVENT`, `DESCRIPTION`, `CATEGORY_NAME`, `POSTED_BY`, `ADDEDON`, which is exactly the order of the current `writeString` and `readString` calls. Each one still goes through a single `writeString` or `readString`. So the Parcel receives the same seven strings in the same sequence with no extra length or marker. A Parcel written by the current code would read back correctly with the new code, and the reverse holds too.

Take an example. An event has title "Annual Day", startEvent "2023-01-10", endEvent "2023-01-11", description "Stage show", categoryName "Cultural", postedBy null and addedon "2023-01-02". Today `writeToParcel` emits those seven values in that order, null included, and the constructor assigns them back one by one, so `getPostedBy()` returns null. With the loops, `TITLE.get` yields "Annual Day" first and `ADDEDON.get` yields "2023-01-02" last. The null still goes through `writeString(null)`, and on the way back `POSTED_BY.set` receives the null from `readString` and stores it. Every getter returns what it returned before.

There is one edge case in calling methods on `this` inside a constructor. The loop runs in the Parcel constructor before the object escapes. Each `set` only assigns a field, and there are no final fields and no subclass overrides involved, so using `this` that early is harmless. `describeContents` and `CREATOR` need no change. `CREATOR` still calls the same `protected` constructor, so the generated binding classes, the adapter and the view model see the same type with the same getters.

Several comments become false and need mending. The `Parcelable` note on `EventList` says the constructor and `writeToParcel` list the fields in the same order; it should now say both walk `ParcelField`. The constructor's comment says a new field must be added at the same position in both places; it should now say a new field needs one constant. I also want the comment on the fields to point at the enum, so whoever adds an eighth string sees that it needs a constant to survive a Parcel. The enum's own comment should warn that its declaration order is the Parcel layout, so new constants go at the end rather than being shuffled in.

A test should pin the layout, not only the round trip. A round trip alone would pass even if both directions were reordered together. The test should build an `EventList` from a Parcel it writes by hand, with seven distinct strings in the current order. It should check each getter, then write that object back to a fresh Parcel and compare the seven strings read in sequence. A second case should put a null in the sixth slot, `postedBy`, and check that the slot after it is not shifted. These need an instrumented or Robolectric-style test, because `Parcel` is a platform class.

This leaves the outer `EventDataResponse` and its `getEventList` untouched. The change stays within the one thing this class does by hand beyond holding data, which is turning itself into a Parcel and back.

@@ -32,13 +32,14 @@
 
     /**
      * Parcelable so it can travel in the details sheet's arguments; the Parcel constructor and
-     * writeToParcel list the fields in the same order.
+     * writeToParcel both walk ParcelField, so the field order is written down only once.
      */
     public static class EventList implements Parcelable {
 
         /**
          * All seven fields are strings taken from the JSON key in their SerializedName; dates such
-         * as StartEvent and EndEvent are kept as the text the reply sends.
+         * as StartEvent and EndEvent are kept as the text the reply sends. Each field also has a
+         * ParcelField constant, which is what carries it through a Parcel.
          */
         @Expose
         @SerializedName("Title")
@@ -63,17 +64,13 @@
         private String addedon;
 
         /**
-         * Reads title first and addedon last, the same order writeToParcel uses; adding a field
-         * means adding it at the same position in both.
+         * Reads the fields in ParcelField order, title first and addedon last, the same walk
+         * writeToParcel makes; adding a field means adding one ParcelField constant.
          */
         protected EventList(Parcel in) {
-            title = in.readString();
-            startEvent = in.readString();
-            endEvent = in.readString();
-            description = in.readString();
-            categoryName = in.readString();
-            postedBy = in.readString();
-            addedon = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         public String getTitle() {
@@ -105,18 +102,14 @@
         }
 
         /**
-         * flags are not used; every field is written as a string, including null ones, which
-         * readString gives back as null.
+         * flags are not used; every field is written as a string in ParcelField order, including
+         * null ones, which readString gives back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(startEvent);
-            dest.writeString(endEvent);
-            dest.writeString(description);
-            dest.writeString(categoryName);
-            dest.writeString(postedBy);
-            dest.writeString(addedon);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
@@ -141,5 +134,94 @@
                 return new EventList[size];
             }
         };
+
+        /**
+         * The one place that fixes the order of the fields in a Parcel. Each constant pairs the
+         * read and the write of a single field, so the two directions cannot drift apart. The
+         * declaration order is the Parcel layout: new constants go at the end.
+         */
+        private enum ParcelField {
+            TITLE {
+                @Override
+                String get(EventList event) {
+                    return event.title;
+                }
+
+                @Override
+                void set(EventList event, String value) {
+                    event.title = value;
+                }
+            },
+            START_EVENT {
+                @Override
+                String get(EventList event) {
+                    return event.startEvent;
+                }
+
+                @Override
+                void set(EventList event, String value) {
+                    event.startEvent = value;
+                }
+            },
+            END_EVENT {
+                @Override
+                String get(EventList event) {
+                    return event.endEvent;
+                }
+
+                @Override
+                void set(EventList event, String value) {
+                    event.endEvent = value;
+                }
+            },
+            DESCRIPTION {
+                @Override
+                String get(EventList event) {
+                    return event.description;
+                }
+
+                @Override
+                void set(EventList event, String value) {
+                    event.description = value;
+                }
+            },
+            CATEGORY_NAME {
+                @Override
+                String get(EventList event) {
+                    return event.categoryName;
+                }
+
+                @Override
+                void set(EventList event, String value) {
+                    event.categoryName = value;
+                }
+            },
+            POSTED_BY {
+                @Override
+                String get(EventList event) {
+                    return event.postedBy;
+                }
+
+                @Override
+                void set(EventList event, String value) {
+                    event.postedBy = value;
+                }
+            },
+            ADDEDON {
+                @Override
+                String get(EventList event) {
+                    return event.addedon;
+                }
+
+                @Override
+                void set(EventList event, String value) {
+                    event.addedon = value;
+                }
+            };
+
+            abstract String get(EventList event);
+
+            abstract void set(EventList event, String value);
+        }
     }
 }
